Opening the people carousel from a long contact or attendee list puts up to 1000 profiles into the launch intent, however much data each one carries. With well-filled profiles that can exceed what Android can pass between processes, and the screen then fails to open. The carousel should always open at the chosen person. It should carry fewer neighbours when the profiles are heavy, even if that means paging less far than today. Short lists of light profiles must still travel whole. The limit should also hold equally on both sides, since today one profile fewer travels after the chosen person than before.

Today createIntent limits the list by count alone. It takes PAGES_AROUND, which is 500, on either side of index, copies that slice into a PersonFragmentFactory and puts the result into the intent extras. Nothing looks at how large those extras are. An intent crosses the process boundary through a Binder buffer of about 1 MB, which all transactions of the process share, and one-way transactions may use only half of it. A thousand profiles with names, titles and image addresses can plausibly come close to that or exceed it, and then startActivity throws or the launch is lost.

Lowering PAGES_AROUND to a smaller number is the obvious shortcut, but it does not suit this problem. A count that is safe for heavy profiles needlessly shortens the carousel for light ones, and a count chosen for light ones still fails for heavy ones. What matters is the number of bytes, so I want to measure the actual arguments and keep PAGES_AROUND only as an upper limit. Handing the list over through a static holder would avoid the size limit altogether, but the list would be gone after process death, whereas the intent survives it.

I measure by writing the argument Bundle into a Parcel and reading dataSize. This counts what is really sent, whichever way Person implementations are serialized, and it needs no per-field estimate that would go stale. The Parcel is recycled in a finally block. The budget is 256 KB, well below the one-way share, because other transactions may be in flight and carouselIntent still adds the source extra afterwards. The price is that a list between this budget and the real limit, which opens in full today, will now carry fewer neighbours.

When the arguments are over the budget, I halve the number of neighbours per side and try again. Each round writes roughly half as much as the one before, so the total work stays around twice the first measurement, while dropping one profile at a time would be far too slow on the main thread. The starting width is the longer side of the list around index, capped at 500. Without that cap, ten people would be measured again and again as the width fell from 500 to 250 to 125 with the same slice each time.

Take 2000 people and index 1000. The present lines give start 500 and end 1500, so 1000 profiles travel and the start page is 500. Because the end of subList is exclusive, that means 500 before the chosen person but only 499 after, which contradicts the comment on PAGES_AROUND. The new window ends at index + around + 1, so it holds 1001 profiles if they fit. If each takes about 600 bytes, 1001 and then 501 profiles are still over 262144 bytes, while 251 are about 150 KB. The slice then runs from 875 to 1126, and the start page is 125, still the chosen person.

That extra one in the end bound also matters at the bottom of the loop. With a width of 0 the old formula would select an empty slice, while the new one selects exactly the chosen person. The loop stops there without measuring, so a single profile is sent even if it is over the budget on its own, since there is nothing left to drop. Profiles opened from notifications or by user id are lists of one, so they start at width 0, skip the measurement entirely and get the same arguments as now. An empty list with index 0 still produces an empty factory and page 0.

The signature of createIntent stays as it is, and the window remains an internal matter, so callers need no change. The class comment should say that a long list is cut down, because someone who wonders why paging ends early will look there first.

A test should pin down four cases. A short light list arrives whole with its index unchanged. A light list of more than 1001 people with the choice in the middle carries 500 on each side. A list with very long names stays under the budget, and the profile at the start page is the chosen one. A single oversized profile still travels. These tests need a working Parcel, so they probably belong with those that already run against the Android framework.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import androidx.lifecycle.ViewModelProvider
 import app.contact.view.Person
 import app.contact.view.SimpleUser
@@ -13,7 +14,8 @@
 /**
  * Pages through people's profiles, one PersonFragment a page, starting at the chosen person. The
  * profile's own screens (meeting request, common connections, company, event profile) open in
- * this activity's graph.
+ * this activity's graph. A long list is cut to a window around the chosen person, so that the
+ * intent stays small enough to be delivered.
  */
 class PeopleCarouselActivity : ToolbarActivity<ViewState, DefaultViewModel>() {
 
@@ -41,16 +43,16 @@
     companion object {
         private const val EXTRA_SOURCE = "source"
 
-        /** Only this many profiles on each side of the chosen one travel in the intent. */
+        /** At most this many profiles on each side of the chosen one travel in the intent. */
         private const val PAGES_AROUND = 500
 
-        fun createIntent(context: Context, people: List<Person>, index: Int, eventId: String?): Intent {
-            val start = (index - PAGES_AROUND).coerceAtLeast(0)
-            val end = (index + PAGES_AROUND).coerceAtMost(people.size)
-            val factory = PersonFragmentFactory(ArrayList(people.subList(start, end)), eventId)
-            return Intent(context, PeopleCarouselActivity::class.java)
-                .putExtras(PeopleCarouselFragmentArgs(index - start, factory).toBundle())
-        }
+        /** Well below the Binder buffer, which all transactions of the process share. */
+        private const val MAX_ARGS_BYTES = 256 * 1024
+
+        /** The carousel at people[index]; heavy profiles travel with fewer neighbours. */
+        fun createIntent(context: Context, people: List<Person>, index: Int, eventId: String?): Intent =
+            Intent(context, PeopleCarouselActivity::class.java)
+                .putExtras(fittingArgs(people, index, eventId))
 
         fun create(context: Context, people: List<Person>, index: Int, eventId: String?): Intent =
             createIntent(context, people, index, eventId)
@@ -69,5 +71,34 @@
                 SimpleUser(userId, "", "", null, null, null, null, false, null),
                 source
             )
+
+        /** Halves the window until it fits in MAX_ARGS_BYTES or only the chosen person is left. */
+        private fun fittingArgs(people: List<Person>, index: Int, eventId: String?): Bundle {
+            // No wider than the list reaches, so that every halving drops profiles
+            var around = maxOf(index, people.lastIndex - index).coerceAtMost(PAGES_AROUND)
+            var args = windowArgs(people, index, around, eventId)
+            while (around > 0 && parcelledSize(args) > MAX_ARGS_BYTES) {
+                around /= 2
+                args = windowArgs(people, index, around, eventId)
+            }
+            return args
+        }
+
+        private fun windowArgs(people: List<Person>, index: Int, around: Int, eventId: String?): Bundle {
+            val start = (index - around).coerceAtLeast(0)
+            val end = (index + around + 1).coerceAtMost(people.size)
+            val factory = PersonFragmentFactory(ArrayList(people.subList(start, end)), eventId)
+            return PeopleCarouselFragmentArgs(index - start, factory).toBundle()
+        }
+
+        private fun parcelledSize(args: Bundle): Int {
+            val parcel = Parcel.obtain()
+            return try {
+                parcel.writeBundle(args)
+                parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
     }
 }
